The gallery tests only ever look at the Camera bucket and at the all-media root, and they check the root by item count alone. Nothing shows that a folder opened on other bucket ids lists exactly that bucket's items, newest first across buckets, or that the root puts a newly scanned file at the top. Nothing shows that scanning a new folder leaves the Camera folder untouched. Selection is only tried from a partial selection. The suite should cover folders built on real buckets, item order in the root and in mixed folders, and selection starting from all and from nothing.

The setup already builds a rich little media tree: three Camera files with distinct times (wide at 3000, tall at 2000, clip at 1000), a thumbnail under a hidden folder, and other.jpg in a second bucket at 4000, the newest of all. Yet the tests only use part of it. The Other bucket is reached solely through the all-media root, and there only the count of four is asserted. The navigation test opens folders on bucket 1L, which matches no scanned row, and on an empty id list. So the path where a non-root folder is built from real bucket ids and actually loads items is never exercised.

The root test has the same shallowness. It waits for four items, scans DCIM/New/new.jpg at 5000 and waits for five. A grid that appended the new row at the bottom, or that sorted oldest first, would pass both waits. The setUp comment states that the expected order is newest first, and the first test pins that order only inside one bucket. Whether merging buckets keeps that order is open.

The selection test starts from a single tapped item, so toggleSelection is only seen going from "some" to "all" and from "all" to "none". Selecting every cell by taps in selection mode, then toggling, is a different route into the "all selected" state. Toggling from an empty selection while in selection mode is not covered either.

To write these cases I need two small pieces of infrastructure. First, the bucket id calculation is inline in setUp as the lower-cased absolute path's hashCode. New tests need the ids of Other and New as well, so I lift it into a static bucket(File) helper and have setUp call it. Second, setUp's local media directory has to survive into the tests, so it becomes a field, mMediaDir, assigned right after the scan. The root test builds its new file path from the application files dir directly. I leave that alone because it still works, and the new test uses mMediaDir instead.

delivered() is hard-wired to three cells. The folder tests need one cell and four cells, so it takes a count. The only present caller, the thumbnail test, passes 3 and behaves exactly as before. Alongside it I add names(count), which returns the file names of the first count cells in order, or null while any holder is missing. That lets a waitFor condition compare the whole order with Arrays.asList in one expression. Since equals against null is simply false, a missing holder reads as "not ready" and waitFor keeps idling. The comment on holder() names delivered as the null-treating consumer, and I widen it to cover names too.

I considered checking order by reading holder(i) one at a time after waiting only on the count. The first test reads holder(i) that way, after waiting on the count and on delivered. But in the root case, a count of five can be reached before the cells are rebound, so I want the order itself in the waited condition.

For the new folder test I open folder(otherBucket) with true. I wait for one item named other.jpg with its thumbnail delivered, and check that its container is GONE, as for the Camera images in the first test. Then I go back. Next I open a folder on both the Camera and Other ids and wait for the order other.jpg, wide.jpg, tall.png, clip.mp4, with all four delivered. That is the newest-first rule applied across buckets. I also check the video's container at position 3 is VISIBLE, which ties the video marker to its item rather than to a fixed position 2. Going back then has to land on a root fragment whose getBucketIds is the singleton Camera id, the same check the navigation test makes.

Take the example of the root test at its new ending. Under the present code, after scanning New the condition is only getItemCount() == 5. Positions 0 to 4 might hold any arrangement. Under the new condition, names(5) has to equal new.jpg, other.jpg, wide.jpg, tall.png, clip.mp4, following the times 5000, 4000, 3000, 2000 and 1000. Before the scan, the four-item wait now also requires other.jpg at position 0, since at 4000 it beats the Camera files.

The isolation test answers a different question: does a scan into a brand-new folder disturb a folder that is already showing? It waits for the Camera order and scans DCIM/New. Then it opens a folder on bucket(New) and waits for exactly one item, new.jpg, with its thumbnail. After back, it waits again for wide, tall, clip as the three Camera items. new.jpg is newer than every Camera file, so if a bucket filter were skipped on the change notification, the new file would show up first and the order check would fail. The test also asserts the activity is not finishing, because that root came from params.

For selection, the new test enters selection mode before any tap, then taps positions 0, 1 and 2. It expects three selected infos containing exactly the three fromThumbnail values, and all three checkboxes checked after idling. I compare with size and containsAll rather than list equality, since nothing here fixes the order in which getSelectedFileInfos reports several items. Tapping in position order would make either ordering equal anyway, but I do not want the test to depend on that. A toggle from this state must clear everything and uncheck the boxes. A second toggle, now from an empty selection, must select all three again. That is the "not everything selected" branch reached from zero rather than from one.

Edge cases. folder takes Long varargs, and a local long boxes into it just as the literal 1L does in the navigation test. Locals used inside the anonymous Callables are declared final, so they compile whether or not the source level accepts effectively final captures. The fragment is looked up by container id in every condition, so after each back the check follows whichever fragment is current. Each showFragment is followed by executePendingTransactions so the recycler view exists before the first condition runs.

One assumption I still have to check is that four grid cells fit the default Robolectric screen, so that holder(3) gets laid out. The root test already expects four adapter items, but it does not look at the fourth holder. If the grid ever became too small, delivered(4) would time out, and the failure would point straight at layout rather than hide it.

No existing assertion is relaxed. The thumbnail test keeps every check and only passes its count explicitly. The navigation test is untouched. The root test keeps its count conditions and the finishing check, and gains order on top. The new imports, ArrayList and List, serve names and the typed lists. Locale stays in use through bucket.

@@ -26,8 +26,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -47,6 +49,7 @@
 public class GalleryActivityTest {
 
     private long mCameraBucket;
+    private File mMediaDir;
     private MediaProviderStub mMedia;
     private GalleryActivity mActivity;
 
@@ -72,9 +75,10 @@
         writeImage(new File(media, "Other/other.jpg"), 50, 50, 4000);
         mMedia = Robolectric.setupContentProvider(MediaProviderStub.class, MediaStore.AUTHORITY);
         mMedia.scan(media);
-        // The activity receives only this id. The Camera cells appear only if this hashCode of the
-        // lower-cased absolute path matches the bucket id of the scanned rows.
-        mCameraBucket = camera.getAbsolutePath().toLowerCase(Locale.US).hashCode();
+        mMediaDir = media;
+        // The activity receives only this id. The Camera cells appear only if it matches the
+        // bucket id of the scanned rows.
+        mCameraBucket = bucket(camera);
 
         // The first test expects the action bar title to be this params title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra(GalleryActivity.EXTRA_PARAMS,
@@ -95,6 +99,14 @@
         file.setLastModified(time * 1000);
     }
 
+    /**
+     * Returns the bucket id of a folder: the hashCode of its lower-cased absolute path, which must
+     * match the bucket id of the rows scanned from it.
+     */
+    private static long bucket(File folder) {
+        return folder.getAbsolutePath().toLowerCase(Locale.US).hashCode();
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 200 rounds, each idling the looper for 50 ms and sleeping 50 ms, so about 10
         // seconds of real waiting. If the condition is still false after that, the final assert
@@ -115,13 +127,29 @@
 
     private GalleryMediaFragment.GridAdapter.ItemHolder holder(int position) {
         RecyclerView list = fragment().getRecyclerView();
-        // Returns null when the position has no bound, laid-out view. delivered() treats that case
-        // as not ready.
+        // Returns null when the position has no bound, laid-out view. delivered and names treat
+        // that case as not ready.
         return (GalleryMediaFragment.GridAdapter.ItemHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    private boolean delivered() {
-        for (int i = 0; i < 3; i++) {
+    /**
+     * Returns the file names of the first count cells in order, or null while any of those cells
+     * has no holder yet.
+     */
+    private List<String> names(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            GalleryMediaFragment.GridAdapter.ItemHolder holder = holder(i);
+            if (holder == null) {
+                return null;
+            }
+            names.add(holder.thumbnail.getFile().getName());
+        }
+        return names;
+    }
+
+    private boolean delivered(int count) {
+        for (int i = 0; i < count; i++) {
             // A cell counts as delivered only once its image view holds a ThumbnailDrawable, so a
             // missing holder or any other drawable means the thumbnail has not arrived.
             if (holder(i) == null || !(holder(i).thumbnailView.getDrawable() instanceof ThumbnailDrawable)) {
@@ -135,7 +163,7 @@
     public void showsFolderThumbnailsInTheirCells() throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return fragment().getRecyclerView().getAdapter().getItemCount() == 3 && delivered();
+                return fragment().getRecyclerView().getAdapter().getItemCount() == 3 && delivered(3);
             }
         });
         assertEquals("Camera", mActivity.getSupportActionBar().getTitle());
@@ -203,6 +231,41 @@
         assertTrue(mActivity.getSelectedFileInfos().isEmpty());
     }
 
+    @Test
+    public void selectionModeTapsCollectItemsAndToggleClearsAll() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return holder(2) != null;
+            }
+        });
+        mActivity.setSelectionMode(true);
+        // In selection mode each tap adds its item, so tapping all three cells selects all three.
+        for (int i = 0; i < 3; i++) {
+            holder(i).itemView.performClick();
+        }
+        List<SelectedFileInfo> all = Arrays.asList(SelectedFileInfo.fromThumbnail(holder(0).thumbnail),
+                SelectedFileInfo.fromThumbnail(holder(1).thumbnail), SelectedFileInfo.fromThumbnail(holder(2).thumbnail));
+        assertEquals(3, mActivity.getSelectedFileInfos().size());
+        assertTrue(mActivity.getSelectedFileInfos().containsAll(all));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(holder(i).checkBox.isChecked());
+        }
+        // With everything selected by taps, a toggle clears the selection and the checkboxes.
+        fragment().toggleSelection();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(mActivity.getSelectedFileInfos().isEmpty());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(holder(i).checkBox.isChecked());
+        }
+        // From an empty selection, a toggle selects all three again.
+        fragment().toggleSelection();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(3, mActivity.getSelectedFileInfos().size());
+        assertTrue(mActivity.getSelectedFileInfos().containsAll(all));
+        assertTrue(holder(2).checkBox.isChecked());
+    }
+
     /**
      * Builds a fragment for the given bucket ids through setFolder. With no ids, the folder is
      * empty.
@@ -211,6 +274,41 @@
         GalleryMediaFragment folder = new GalleryMediaFragment();
         folder.setFolder(new GalleryMediaFragment.FolderData("Folder", Arrays.asList(bucketIds)));
         return folder;
+    }
+
+    @Test
+    public void folderOfSeveralBucketsShowsTheirItemsNewestFirst() throws Exception {
+        final long otherBucket = bucket(new File(mMediaDir, "Other"));
+        // A folder on the Other bucket alone shows just other.jpg, an image without the video
+        // container.
+        mActivity.showFragment(folder(otherBucket), true);
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fragment().getRecyclerView().getAdapter().getItemCount() == 1
+                        && Collections.singletonList("other.jpg").equals(names(1)) && delivered(1);
+            }
+        });
+        assertEquals(View.GONE, holder(0).container.getVisibility());
+        mActivity.onBackPressed();
+
+        // Camera and Other together are merged by time: other (4000) comes before the Camera items.
+        final List<String> merged = Arrays.asList("other.jpg", "wide.jpg", "tall.png", "clip.mp4");
+        mActivity.showFragment(folder(mCameraBucket, otherBucket), true);
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fragment().getRecyclerView().getAdapter().getItemCount() == 4
+                        && merged.equals(names(4)) && delivered(4);
+            }
+        });
+        // the video container follows the video, now at index 3
+        assertEquals(View.VISIBLE, holder(3).container.getVisibility());
+        assertEquals(View.GONE, holder(0).container.getVisibility());
+        mActivity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment().isRootFolder());
+        assertEquals(Collections.singleton(mCameraBucket), fragment().getBucketIds());
     }
 
     @Test
@@ -247,12 +345,13 @@
 
     @Test
     public void rootFolderWithoutParamsShowsAllMediaAndBackCloses() throws Exception {
-        // Without the params extra, the root shows every scanned item: wide, tall, clip and other,
-        // which is four.
+        // Without the params extra, the root shows every scanned item, newest first across
+        // buckets: other (4000), wide, tall and clip, which is four.
         mActivity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return fragment().getRecyclerView().getAdapter().getItemCount() == 4;
+        final List<String> before = Arrays.asList("other.jpg", "wide.jpg", "tall.png", "clip.mp4");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fragment().getRecyclerView().getAdapter().getItemCount() == 4 && before.equals(names(4));
             }
         });
         assertNotNull(fragment());
@@ -261,15 +360,49 @@
         added.getParentFile().mkdirs();
         writeImage(added, 40, 40, 5000);
         // Only the new folder is scanned. The list must grow to five without the activity being
-        // rebuilt.
+        // rebuilt, and the new image, the newest at 5000, goes to the top.
         mMedia.scan(added.getParentFile());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return fragment().getRecyclerView().getAdapter().getItemCount() == 5;
+        final List<String> after = Arrays.asList("new.jpg", "other.jpg", "wide.jpg", "tall.png", "clip.mp4");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fragment().getRecyclerView().getAdapter().getItemCount() == 5 && after.equals(names(5));
             }
         });
         // Back from a root opened without params finishes the activity.
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void newBucketOpensAsFolderAndLeavesCameraAsItWas() throws Exception {
+        final List<String> camera = Arrays.asList("wide.jpg", "tall.png", "clip.mp4");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fragment().getRecyclerView().getAdapter().getItemCount() == 3 && camera.equals(names(3));
+            }
+        });
+        File added = new File(mMediaDir, "New/new.jpg");
+        added.getParentFile().mkdirs();
+        writeImage(added, 40, 40, 5000);
+        mMedia.scan(added.getParentFile());
+        // The new folder has its own bucket, and a folder on that bucket shows just the new image.
+        mActivity.showFragment(folder(bucket(added.getParentFile())), true);
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fragment().getRecyclerView().getAdapter().getItemCount() == 1
+                        && Collections.singletonList("new.jpg").equals(names(1)) && delivered(1);
+            }
+        });
+        mActivity.onBackPressed();
+        // The Camera root comes back with the same three items in the same order: the newer image
+        // in another bucket is not among them.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fragment().getRecyclerView().getAdapter().getItemCount() == 3 && camera.equals(names(3));
+            }
+        });
+        assertEquals(Collections.singleton(mCameraBucket), fragment().getBucketIds());
+        assertFalse(mActivity.isFinishing());
+    }
 }
